Loading a conversation's history always asks the server for exactly 25 messages per page, and callers have no way to change that. A screen that wants a quick preview of a few recent messages still pulls a full page. A screen that lets someone scroll back through a long thread has to make many round trips. Callers should be able to say how many messages a page holds. Existing calls must keep today's 25-message pages, and a nonsensical size must come back as an error rather than being sent to the server.

Today loadMessagesRetrying builds its query from a fixed string, "?size=25". For pages after the first it appends "&before=" plus the epoch-millisecond time of the conversation's earliest loaded message. The javadoc above it says the same: 25 messages at a time. loadMessages just forwards to loadMessagesRetrying with retrying enabled. The size is therefore a literal buried in the request-building code, and neither public entry point lets anyone influence it.

The server side already takes the size as a query parameter, so the need is on the client only. The value is fixed in our code, not because the protocol demands 25. Exposing it does not change the request format at all. It changes only the number after "size=".

I want a caller-supplied page size that keeps the current calls unchanged. The code suggests a few ways to do that. I could read a new value from AppConfig the way the constructor reads "mraChatRootUrl", but that would make the size global per app. Different screens would still get the same size. I could also add a mutable field on the service, but the file's static URL fields already show how shared state leaks between instances. I don't want another piece of that. Passing the size as an argument keeps it per call, which suits how every caller does ChatService.create() and then makes a single call.

Concretely, I name the current number as a public constant, DEFAULT_PAGE_SIZE, set to 25. I add loadMessages(conversation, page, pageSize) and loadMessagesRetrying(conversation, page, pageSize, retryOnError). The existing two-argument loadMessages and the three-argument loadMessagesRetrying become thin forwards that pass the default. That keeps their signatures and results exactly as now. The overloads differ in arity, so there is no ambiguity between the int and boolean parameters. The single retry after reauthenticate must forward pageSize too. Otherwise the second attempt would silently switch back to 25 and hand back a page of a different size than asked for.

The edge case is a size of zero or less. Sending "size=0" or "size=-3" would leave the outcome to the server, and the caller would likely get an empty or failed page with a confusing error. I follow the pattern markMessageReadAttempt uses for a missing id. The result gets an AldeVexException explaining the problem, and no request is made. That check comes before the try block, so it never triggers a reauthentication either. I am not adding an upper bound. The server presumably enforces its own maximum, and any number I picked here would be invented.

The "before" cursor logic is untouched. It still depends only on getFirstMessageTime(), not on the page size. Pages of different sizes can therefore be mixed on one conversation without skipping or repeating messages. The participant-query fallback for conversations without an id is also unchanged. loadMessagesAfterRetrying has no size parameter today and I leave it alone. Its javadoc only claims that path and participant query are built the same way, which remains true. I update the javadoc on loadMessagesRetrying, since "Fetches 25 messages at a time" would now be false.

For example, page 1 of a conversation with id "c1" whose first message is at 1000 currently requests ".../conversation/c1?size=25&before=1000". After the change, loadMessages(conversation, 1) requests the same URL. loadMessages(conversation, 1, 50) requests ".../conversation/c1?size=50&before=1000". loadMessages(conversation, 0, 0) returns an error and opens no connection.

A test should pin down four things. The two-argument call still yields "size=25". An explicit size appears verbatim in the query for both page 0 and later pages. A non-positive size produces an error without a request. And when the first attempt fails with a ResponseException, the retried request carries the same size. Existing callers such as the conversation load task keep calling the old entry points and see no difference.

@@ -77,6 +77,11 @@
         "/analytics/submit/" + AppConfig.getInstance().getString("mraCustomerShortCode");
 
     /**
+     * Number of messages loadMessages asks for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * These three are static, so constructing any instance or calling reset() changes the URLs and
      * app id seen by every existing instance as well.
      */
@@ -406,21 +411,42 @@
     }
 
     public OperationResult<ChatConversation> loadMessages(ChatConversation conversation, int page) {
-        return loadMessagesRetrying(conversation, page, true);
-    }
-
-    /**
-     * Fetches 25 messages at a time. Page 0 gets the newest messages; any later page uses the
+        return loadMessages(conversation, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadMessages(conversation, page), but asks the server for pageSize messages per page
+     * instead of the default. The "before" cursor still comes from the earliest loaded message, so
+     * pages of different sizes can be mixed on one conversation.
+     */
+    public OperationResult<ChatConversation> loadMessages(ChatConversation conversation, int page, int pageSize) {
+        return loadMessagesRetrying(conversation, page, pageSize, true);
+    }
+
+    public OperationResult<ChatConversation> loadMessagesRetrying(ChatConversation conversation, int page, boolean retryOnError) {
+        return loadMessagesRetrying(conversation, page, DEFAULT_PAGE_SIZE, retryOnError);
+    }
+
+    /**
+     * Fetches pageSize messages at a time. Page 0 gets the newest messages; any later page uses the
      * epoch-millisecond time of the conversation's earliest loaded message as a cursor, so that
      * conversation must already have a first message time. For example, page 1 with a first
-     * message at 1000 requests "?size=25&before=1000".
-     */
-    public OperationResult<ChatConversation> loadMessagesRetrying(ChatConversation conversation, int page, boolean retryOnError) {
+     * message at 1000 and a page size of 25 requests "?size=25&before=1000". A page size of zero
+     * or less is reported as an error without making a request.
+     */
+    public OperationResult<ChatConversation> loadMessagesRetrying(ChatConversation conversation, int page, int pageSize,
+                                                                  boolean retryOnError) {
         OperationResult<ChatConversation> result = new OperationResult<>();
+
+        if (pageSize <= 0) {
+            result.setError(new AldeVexException("Page size must be positive; cannot load " +
+                pageSize + " messages per page!"));
+            return result;
+        }
 
         try {
             String url = chatUrl + "/conversation";
-            String pageQuery = "?size=25";
+            String pageQuery = "?size=" + pageSize;
 
             if (page > 0) {
                 pageQuery += "&before=" + conversation.getFirstMessageTime().getTime();
@@ -451,7 +477,7 @@
                     result.setError(reauthResult.getError());
                 }
                 else {
-                    result = this.loadMessagesRetrying(conversation, page, false);
+                    result = this.loadMessagesRetrying(conversation, page, pageSize, false);
                 }
             }
             else {
